Opening the splash screen again, or having two config fetches under way at once, can put an older server configuration back over a newer one. Initialising again reloads the saved copy even after the server has answered, and whichever reply arrives last wins, even if its request was made first. The older values can then stay in use, and can also be saved for the next launch. Once a server config has been received, nothing older should replace it, in memory or in the saved copy, and other threads should see it promptly. First launch and failed fetches should behave as they do now.

Two writers feed `serverConfig`: `init`, which restores the saved JSON, and the coroutine in `requestServerConfig`, which stores what the server sends. Neither knows about the other, and neither knows whether the value it holds is older than the one it replaces. The header describes the intended order well enough, with the saved copy first and the server copy after it, but nothing in the code enforces that order once either function runs more than once.

Running more than once is realistic. `SplashActivity` calls `init`, and an Android process can outlive an activity, so a second splash in the same process probably calls it again. `init` goes straight into reading "config" from the preferences, with no check on whether a server reply is already in use. Every call also starts another fetch, so a second `init` on a slow connection leaves two requests under way together.

The first bad case sits between two statements of the reply handler. It assigns `serverConfig = this`, then converts the value to JSON, and only then calls `putString`. Suppose the saved copy has `watchAdFreezeTime` 30 and the reply has 60. If a second `init` reads the preferences after the assignment but before the write, it restores 30 over 60. The preferences then receive 60 while memory holds 30, and it stays that way until a later fetch succeeds. `WatchAdTaskFreezeManager` multiplies that field by 1000, so it works with 30000 instead of 60000.

The second case is two overlapping fetches. Say the first request is answered with 30, the setting changes on the server, and the second is answered with 60, but the first reply is slow and lands last. At present the handler takes any successful reply with a value, so 60 is applied and then 30 replaces it, in memory and in the preferences. This is worse than the first case, because the next launch starts from the older value as well.

What I need is a notion of age that both writers consult. I number each request when `requestServerConfig` is called and remember the number of the newest request whose reply has been applied. A reply whose number is below the applied one is dropped. In the second example, request 2 is applied first and sets the mark to 2; request 1 then arrives, 1 is less than 2, and both memory and the saved copy keep 60. The same mark answers the question for `init`: as long as it is 0 no server config has been taken and the saved copy is the best available, and otherwise there is nothing to restore.

The check and the writes have to be one step, otherwise the gap merely moves. So the mark, the assignment, the conversion and the `putString` call all happen under one lock, and `init` holds the same lock while it checks the mark and restores. In the first example, a second `init` either gets the lock before the reply, restores 30 and is then overtaken by 60, or it gets it afterwards, sees a non-zero mark and leaves 60 alone. The cost is that `init` may briefly wait for a conversion and a preferences write. No network call happens under the lock, so that wait does not depend on the connection.

I considered simpler approaches. Letting `init` run only once would stop the rollback, but it would also stop the refresh that each call starts today, and it would do nothing for overlapping direct calls to `requestServerConfig`. Cancelling the earlier fetch when a new one starts would throw away a good reply if the later request then fails. Saving before assigning would narrow the first race but leave reply order untouched. Numbering keeps every request useful and discards only replies that have really been overtaken.

That is why only an applied reply moves the mark, not a request that has merely started. If request 2 fails, or succeeds without a value, the mark stays where it was, and a late success from request 1 is still accepted. The assignment also still comes before the JSON conversion, so a config that cannot be written back remains in use, as it does at present. The difference is that a later `init` no longer swaps it for the older saved string.

Readers go through the plain `serverConfig` property and do not take the lock, while the reply is stored from an IO coroutine. I therefore mark the property volatile, so that a reader on another thread sees the new object. Its name, type and setter stay as they are, and callers such as the one in `AppBizUtils` need no change.

A test should hold back the first of two replies, release the second, then release the first, and check that both `serverConfig` and the stored "config" string match the second. Another should apply a reply, put an older string into the preferences, call `init` and find the server value still in place. Two more guard against overreach: with no reply yet, `init` still restores the saved copy, and when the newer request fails the older success is still applied.

@@ -3,6 +3,8 @@
  * "config" in the "serverConfig" preferences and then refreshing it from the server. init parses
  * the saved copy synchronously, so serverConfig has a value before any network reply arrives.
  * requestServerConfig then replaces it on a background IO coroutine and writes the new JSON back.
+ * Once a server reply is in use, init no longer goes back to the saved copy, and a late reply to an
+ * earlier request is dropped instead of replacing the reply to a later one.
  * Until one of these assigns a value, readers see a default ServerConfig.
  */
 package com.tormelin.ereader.core.business.serverconfig
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.launch
 
 object ServerConfigManager {
+
+    /**
+     * Guards the two request numbers below, and keeps serverConfig and its saved copy in step.
+     */
+    private val configLock = Any()
+
+    // Number of the latest request made, counting from 1.
+    private var lastRequestId = 0
+
+    // Number of the request whose reply is in use, or 0 while no server reply has been applied.
+    private var appliedRequestId = 0
 
 
     private fun createPrefsHelper() : SharedPrefsHelper {
@@ -33,9 +46,26 @@
     private val prefsHelper : SharedPrefsHelper
         get() = prefsHelperLazy.value
 
+    // Written on an IO thread and read from any thread without the lock.
+    @Volatile
     var serverConfig : ServerConfig = ServerConfig()
 
     fun init() {
+        synchronized(configLock) {
+            // The saved copy is never newer than a reply already received in this process.
+            if (appliedRequestId == 0) {
+                restoreSavedConfig()
+            }
+        }
+        // This is launched without waiting, so init returns with the restored or default config,
+        // or with the server config if one has already been received.
+        requestServerConfig()
+    }
+
+    /**
+     * Must be called with configLock held.
+     */
+    private fun restoreSavedConfig() {
         try {
             val configStr = prefsHelper?.run {
                 getString("config","")
@@ -56,11 +86,11 @@
                 }
             }
         }
-        // This is launched without waiting, so init returns with the restored or default config.
-        requestServerConfig()
     }
 
     fun requestServerConfig() {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val requestId = synchronized(configLock) { ++lastRequestId }
         CoroutineUtil.globalIOCoroutineScope.launch {
 
             try {
@@ -73,11 +103,7 @@
                 // Other results are ignored, so the previous config stays in use.
                 if (result is RequestResult.Success) {
                     result.value?.apply {
-                        serverConfig = this
-                        val configStr = GsonUtil.toJson2(result.value)
-                        prefsHelper?.run {
-                            putString("config",configStr)
-                        }
+                        applyServerReply(requestId,this)
                     }
                 }
             } catch (e: Exception) {
@@ -86,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Puts a server reply in use and saves it, unless a later request has already been answered.
+     */
+    private fun applyServerReply(requestId : Int, cfg : ServerConfig) {
+        synchronized(configLock) {
+            if (requestId < appliedRequestId) {
+                return
+            }
+            appliedRequestId = requestId
+            serverConfig = cfg
+            val configStr = GsonUtil.toJson2(cfg)
+            prefsHelper?.run {
+                putString("config",configStr)
+            }
+        }
+    }
 }
